Flashing in the depth table is unreliable when updates come quickly. If the same side of a row changes again while it is still coloured, the earlier timer clears the new flash too soon. A row that leaves the screen while flashing can also carry its colour over to whatever row is shown there next, and colour can linger after a symbol change or a pause. Each flash should last its full 400 ms from the latest change, stay with the row that changed, and end at once when the symbol changes or the screen pauses. No flash should start while paused.

The flash is the only cue that tells a user which side of which row has just changed, so its timing and its place both carry meaning. Today `flashCells` colours the four cells of one side and posts a callback on each cell that makes it transparent 400 ms later. Nothing remembers those callbacks, so nothing can cancel or postpone them. All the faults I want to fix follow from that.

The first fault is overlap. Take a row whose buy side, `BidAsk.B`, changes at 0 ms and again at 300 ms. The first call schedules a reset for 400 ms and the second schedules another for 700 ms. The 400 ms reset does not know about the second flash and clears the cell anyway, so the second change is coloured for only 100 ms. The reset at 700 ms then makes an already transparent cell transparent again. In a busy book the most active rows therefore get the shortest flashes.

With the new lines, the second call finds the waiting reset for each buy cell, removes it from the view's queue and posts a fresh one. The cell stays coloured from 0 ms to 700 ms, which is 400 ms after the latest change. If the sell side changes at 300 ms instead, its four cells are different views with resets of their own, so the buy cells still clear at 400 ms and the sell cells at 700 ms.

The second fault concerns recycling. The reset acts on the holder's views, whatever row they show by then. If a holder is flashed, leaves the list and is bound to another row within 400 ms, the new row appears coloured although it has not changed. The existing comment in `flashCells` notes that the reset clears the views even after a rebind, but that only limits how long the wrong colour lasts. It does not prevent it.

The third fault is that a flash outlives its context. `changeSymbol` hands the new symbol to the adapter and subscribes, while cells coloured for the old symbol keep their colour until their timers run out. `onPause` unsubscribes but leaves the timers running as well. Both are moments when a flash no longer describes anything the user is looking at, so both should end it immediately.

There is a smaller weakness in the drawing itself. One `ColorDrawable` instance is set as the background of all four cells, and one transparent instance is likewise shared by the resets. A drawable has a single set of bounds, and `ColorDrawable` fills exactly those bounds. When cells differ in width, a cell redrawn on its own can paint with the bounds of a neighbour. Giving each cell its own instance costs one tiny object and removes the question.

I put the bookkeeping in a small private class, `CellFlasher`, which maps each coloured cell to its waiting `Runnable`. An entry exists only while the cell is coloured, and `endFlash` is the one way out: it removes the entry, removes the callback and sets the transparent background. The timer and every early clear go through that method, so they cannot disagree about the final state. The eight reset helpers, each of which differs only in the view it touches, are no longer needed.

I considered a single timer per holder, which would need less state. It would tie the two sides together, though: a sell update at 300 ms would either extend the buy flash or cut it short, depending on how the timer was treated. A generation counter checked inside each callback would fix the overlap, but it gives no direct way to find and clear coloured cells on pause. Keying by cell handles both, and the map never holds more than the cells coloured at that moment.

For recycling I register an `OnChildAttachStateChangeListener` on the `RecyclerView`, next to where the adapter is attached. When a child is detached, its holder is looked up and both sides are cleared before the views can serve another row. I use a safe cast to `DepthAdapterViewHolder`, because the footer may use a different holder type and has nothing to clear in that case. The alternative is to clear inside the adapter's bind or recycle methods, but that would spread the flash state over a second class.

One consequence deserves mention. If the adapter rebuilds all its rows on a full refresh, the children are probably detached, and their flashes then end early. I think that is right, because the same views may come back in other positions. Cells that are never detached keep their flash for the full duration.

Clearing on pause is not quite enough by itself. An update already on its way when the fragment pauses could still reach `updateDepthItem` and colour a row again. So the flash condition now also asks for `isResumed`. The call to `setRowData` sits above that condition, so the row still shows the new values; only the colour is skipped. This also means no cell enters the map after `clearAll` has run in `onPause`, so the fragment does not hold on to views for the sake of a reset that might never run.

Clearing everything needs some care, because `endFlash` removes entries from the map while the cells are being visited. `clearAll` therefore passes on a copy of the keys. Clearing a cell that is not flashing returns early and leaves its background alone, so detaching a quiet row changes nothing. The map has no locking, since updates, timers and fragment callbacks all work on views and so belong on the main thread.

What stays the same matters too. The colour still comes from `columnFlashColor` on each call, the duration is still 400 ms, and a `bidAsk` value other than `B` or `A` still flashes nothing. `DepthBusinessFragmentImp` extends this class, and nothing it can call or override changes its signature, because the new members are all private. One visible trade-off is that a side changing every 300 ms now stays coloured without a gap until 400 ms after its last change. That matches a side in constant movement better than a flicker does.

A test should drive the main looper's clock. Two updates to the same buy side at 0 ms and 300 ms should leave the cells coloured at 450 ms and transparent after 700 ms. Updates to opposite sides should expire independently. Further cases should detach a flashing row, change the symbol and pause the fragment, each expecting transparent cells straight away. A last one should send an update while paused and check that the values change while no colour appears.

@@ -3,10 +3,11 @@
  * options from the arguments and trims the footer by a stats licence check. onViewHolderReady then
  * builds the adapter through the subclass's getDepthAdapter and attaches it to the RecyclerView.
  * Presenter callbacks push full lists, single rows and stats into that adapter; a single-row
- * update also redraws the visible cell and briefly flashes the changed side. Header arrows slide a
- * window across eight columns, keeping header visibility and the adapter offset in step. Depth
- * subscription follows onResume and onPause, and any method touching depthAdapter needs
- * onViewHolderReady to have run first.
+ * update also redraws the visible cell and briefly flashes the changed side. A flash runs its full
+ * time from the latest change, and ends early when its row leaves the list, the symbol changes or
+ * the fragment pauses. Header arrows slide a window across eight columns, keeping header
+ * visibility and the adapter offset in step. Depth subscription follows onResume and onPause, and
+ * any method touching depthAdapter needs onViewHolderReady to have run first.
  */
 package com.evrozo.mobile.depthlibrary.depth
 
@@ -56,6 +57,11 @@
         const val ALL_VALUE_VISIBLE = "ALL_VALUE_VISIBLE"
         const val DEPTH_ROW_COUNT = "DEPTH_ROW_COUNT"
         const val TOTAL_DEPTH_STEP = "TOTAL_DEPTH_STEP"
+
+        /**
+         * How long a cell stays coloured after its latest change, in milliseconds.
+         */
+        private const val FLASH_DURATION_MS = 400L
     }
 
     @Inject
@@ -96,6 +102,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private lateinit var depthAdapter: DepthAdapter<out DepthAdapterViewHolder>
+
+    /**
+     * Owns every flash in progress, so that all of them can be ended from one place.
+     */
+    private val cellFlasher = CellFlasher()
 
     abstract fun getDepthAdapter(
         visibleColumnCount: Int,
@@ -143,7 +154,9 @@
                 //Güncellenmiş row data ile cell'ı güncelleme
                 depthAdapter.setRowData(depthAdapterViewHolder, depthItem, adapterPosition)
                 //Flashing için eğer izin verilmişse
-                if (flashingEnabled) {
+                // An update that still arrives after onPause redraws the row but must not colour
+                // it, because onPause has already ended all flashes.
+                if (flashingEnabled && isResumed) {
                     flashCells(depthAdapterViewHolder, depthItem)
                 }
             }
@@ -228,6 +241,19 @@
                 supportsChangeAnimations = false
             }
             adapter = depthAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Nothing to do: a row never enters the list with a flash in progress.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The views may be bound to another row next, which must not inherit the
+                    // colour of this one.
+                    (getChildViewHolder(view) as? DepthAdapterViewHolder)?.let { holder ->
+                        clearRowFlashes(holder)
+                    }
+                }
+            })
         }
 
 
@@ -312,117 +338,48 @@
     }
 
     /**
-     * The flash colour is resolved from a theme attribute on each call. The four cells of the side
-     * named by bidAsk get it, and each is reset to transparent 400 ms later through a callback
-     * posted on that cell. Any other bidAsk value flashes nothing.
+     * Flashes the four cells of the side named by bidAsk; any other bidAsk value flashes nothing.
+     * The flash colour is resolved from a theme attribute on each call.
      */
     private fun flashCells(holder: DepthAdapterViewHolder, item: DepthItem) {
+        val cells = when (item.bidAsk) {
+            DepthTable.DepthTableMessage.BidAsk.B -> buyCells(holder) //Alış
+            DepthTable.DepthTableMessage.BidAsk.A -> sellCells(holder) //Satış
+            else -> return
+        }
         val flashColor =
             ViewUtil.getAttributeColor(context, (resourceManager as DepthResourceManager).columnFlashColor)
-        val flashDrawable = ColorDrawable(flashColor)
-        val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
-
-        if (item.bidAsk == DepthTable.DepthTableMessage.BidAsk.B) {
-
-            //Alış
-            holder.tvBuyPrice?.background = flashDrawable
-            // The reset acts on the holder's views, so it clears them even if the holder has been
-            // rebound to another row within the 400 ms.
-            holder.tvBuyPrice?.postDelayed({
-                resetBuyPriceBackground(holder, transparentDrawable)
-            }, 400)
-            holder.tvBuyCount?.background = flashDrawable
-            holder.tvBuyCount?.postDelayed({
-                resetBuyCountBackground(holder, transparentDrawable)
-            }, 400)
-            holder.tvBuyTime?.background = flashDrawable
-            holder.tvBuyTime?.postDelayed({
-                resetBuyTimeBackground(holder, transparentDrawable)
-            }, 400)
-            holder.tvBuyOrder?.background = flashDrawable
-            holder.tvBuyOrder?.postDelayed({
-                resetBuyOrderBackground(holder, transparentDrawable)
-            }, 400)
-        } else if (item.bidAsk == DepthTable.DepthTableMessage.BidAsk.A) {
-
-            //Satış
-            holder.tvSellPrice?.background = flashDrawable
-            holder.tvSellPrice?.postDelayed({
-                resetSellPriceBackground(holder, transparentDrawable)
-            }, 400)
-            holder.tvSellCount?.background = flashDrawable
-            holder.tvSellCount?.postDelayed({
-                resetSellCountBackground(holder, transparentDrawable)
-            }, 400)
-            holder.tvSellTime?.background = flashDrawable
-            holder.tvSellTime?.postDelayed({
-                resetSellTimeBackground(holder, transparentDrawable)
-            }, 400)
-            holder.tvSellOrder?.background = flashDrawable
-            holder.tvSellOrder?.postDelayed({
-                resetSellOrderBackground(holder, transparentDrawable)
-            }, 400)
-        }
-    }
-
-    /**
-     * There is one reset helper per cell, and each only sets that cell's background back to the
-     * transparent drawable.
-     */
-    private fun resetBuyPriceBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvBuyPrice?.background = transparentDrawable
-    }
-
-    private fun resetBuyCountBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvBuyCount?.background = transparentDrawable
-    }
-
-    private fun resetBuyTimeBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvBuyTime?.background = transparentDrawable
-    }
-
-    private fun resetBuyOrderBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvBuyOrder?.background = transparentDrawable
-    }
-
-    private fun resetSellPriceBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvSellPrice?.background = transparentDrawable
-    }
-
-    private fun resetSellCountBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvSellCount?.background = transparentDrawable
-    }
-
-    private fun resetSellTimeBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvSellTime?.background = transparentDrawable
-    }
-
-    private fun resetSellOrderBackground(
-        holder: DepthAdapterViewHolder,
-        transparentDrawable: ColorDrawable
-    ) {
-        holder.tvSellOrder?.background = transparentDrawable
+
+        cellFlasher.flash(cells, flashColor)
+    }
+
+    /**
+     * Ends the flashes of both sides of one row; cells that are not flashing are left alone.
+     */
+    private fun clearRowFlashes(holder: DepthAdapterViewHolder) {
+        cellFlasher.clear(buyCells(holder))
+        cellFlasher.clear(sellCells(holder))
+    }
+
+    /**
+     * The cells of one side of a row, without those the row layout does not have.
+     */
+    private fun buyCells(holder: DepthAdapterViewHolder): List<View> {
+        return listOfNotNull(
+            holder.tvBuyPrice,
+            holder.tvBuyCount,
+            holder.tvBuyTime,
+            holder.tvBuyOrder
+        )
+    }
+
+    private fun sellCells(holder: DepthAdapterViewHolder): List<View> {
+        return listOfNotNull(
+            holder.tvSellPrice,
+            holder.tvSellCount,
+            holder.tvSellTime,
+            holder.tvSellOrder
+        )
     }
 
     /**
@@ -461,6 +418,8 @@
      */
     fun changeSymbol(symbolName: String) {
         this@DepthBusinessFragment.symbolName = symbolName
+        // Flashes still in progress mark changes of the previous symbol.
+        cellFlasher.clearAll()
         depthAdapter.changeSymbol(symbolName)
         subscribe()
     }
@@ -500,6 +459,8 @@
      */
     override fun onPause() {
         (presenter as BP).unsubscribe()
+        // No cell stays coloured, and no reset stays queued, while the fragment is paused.
+        cellFlasher.clearAll()
         super.onPause()
     }
 
@@ -507,4 +468,52 @@
         super.onResume()
         subscribe()
     }
+
+    /**
+     * Colours cells for FLASH_DURATION_MS and keeps at most one waiting reset per cell, so the
+     * latest flash alone decides when a cell turns transparent again. It works on views and must
+     * be used on the main thread only.
+     */
+    private class CellFlasher {
+
+        /**
+         * Holds only the cells that are coloured now; a cell leaves the map when its flash ends.
+         */
+        private val pendingResets = HashMap<View, Runnable>()
+
+        fun flash(cells: List<View>, flashColor: Int) {
+            cells.forEach { cell -> startFlash(cell, flashColor) }
+        }
+
+        fun clear(cells: List<View>) {
+            cells.forEach { cell -> endFlash(cell) }
+        }
+
+        fun clearAll() {
+            // endFlash removes entries from the map, so the keys are copied first.
+            clear(pendingResets.keys.toList())
+        }
+
+        private fun startFlash(cell: View, flashColor: Int) {
+            // The reset of an earlier flash would cut this one short.
+            pendingResets[cell]?.let { earlierReset -> cell.removeCallbacks(earlierReset) }
+
+            val reset = Runnable { endFlash(cell) }
+            pendingResets[cell] = reset
+            // Each cell gets its own drawable, because a drawable has only one set of bounds and
+            // the cells can differ in width.
+            cell.background = ColorDrawable(flashColor)
+            cell.postDelayed(reset, FLASH_DURATION_MS)
+        }
+
+        /**
+         * Used both by the timer and for ending a flash early; does nothing for a cell that is
+         * not flashing.
+         */
+        private fun endFlash(cell: View) {
+            val reset = pendingResets.remove(cell) ?: return
+            cell.removeCallbacks(reset)
+            cell.background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
 }
